The upload-then-request path in OssUploader is awkward to follow. It poses as an outside listener: it carries an empty progress method it has no use for and accepts a callback data value it never passes on or reads. The outcome of one upload is also spread over a flag, a second copy of that flag and a URL that is only valid when the flag is true. Simplify this so an upload has one clear outcome that both public upload methods build on. Callers must notice nothing: same signatures, same listener calls in the same order, same failure text, same main-thread delivery.

uploadFile does two jobs in one body. It carries out the upload on a new thread, and it translates the result into the UploadListener contract: progress of 1f when the upload succeeded, then onUploadFinish with a flag, the callback data and a URL. The second job only matters to outside callers, yet it is the only way anything can learn how an upload ended, including the class's own code.

uploadThenRequest pays for that. It wants one fact, the address of the uploaded picture or the knowledge that there is none. To get it, it passes null as callback data, builds an anonymous UploadListener with an empty onProgress, and receives three parameters of which callbackData is never read. The three steps that matter, the isFinishing check, the failure message and the follow-up request, sit two levels deep inside that scaffolding.

The outcome itself is also stored redundantly. The thread starts with ok as false, copies it into done because a lambda may only capture an effectively final variable, and then computes done ? remoteUrl : null. remoteUrl is a string concatenation, so it is never null on its own. The flag and the reported URL therefore always say the same thing, and a nullable URL is enough to carry the whole result.

So I give the class a small private interface, UrlReceiver, with one method that takes the public URL or null after a failure, and a private upload method that does the work and calls it on the main thread. uploadFile becomes a translation from that one value to the listener contract, and uploadThenRequest a short lambda. The copied flag disappears, because uploadedUrl is assigned once from ok and can be captured directly.

One alternative is an adapter class for UploadListener with an empty onProgress. That hides the stub but leaves the flag and the URL travelling side by side, and uploadThenRequest would still depend on a contract meant for others. Another is java.util.function.Consumer in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, which I would have to check first, and a private interface with a documented null is clearer anyway. Extracting the network call into a method of its own is possible too, but it would reindent code that is not the source of the trouble.

Take dir "generate_video", name "a1", ext "png" and callback data "7". Today a successful upload gives onProgress(1f) and then onUploadFinish(true, "7", url), where url is the configured base followed by generate_video/a1.png. With the new code the receiver gets that same url, done is true because it is not null, and the listener hears exactly the same two calls in the same order. If the upload fails, today's listener gets only onUploadFinish(false, "7", null). The new code hands over null, skips the progress call and passes false, "7" and null.

For uploadThenRequest with cmd "17403", a failed upload on an open screen gives callback.onFailed("上传失败，请重试") today, because b is false; afterwards it gives the same text because uploadedUrl is null. A successful one puts the address in the map under "imageurl" and sends the request to "/document/api" in both versions. When the activity is finishing, both return before touching either the map or the callback, so the order of those checks has to stay as it is.

A null listener is the one place where the internals differ slightly. Today nothing is posted to the main thread in that case; with the shared method a runnable is posted that returns immediately. No caller can observe that, and the alternative, a nullable receiver checked on the worker thread, would bring back the branch I am trying to get rid of. I keep the null check inside uploadFile, where the public contract lives, and write down in its comment that the listener may be null.

The remaining risk is inheritance. uploadThenRequest currently goes through the public uploadFile, so a subclass overriding that method would be consulted. OssUploader2 extends this class and calls uploadFile from its own methods, which keeps working since the signature is unchanged. The screens that use uploadThenRequest call it on OssUploader.getInstance(), which probably hands out the plain class, so they should not be affected. Whether OssUploader2 overrides the six-argument uploadFile still has to be checked; if it does, only uploadThenRequest called on that subclass would take a different route.

Threading stays as it is. The address is still put together on the calling thread before the new thread starts, and the result is still delivered through main.post, so results keep arriving one after another on the main thread. In uploadFile both listener calls still run within the same posted runnable, so nothing can slip in between the progress and the finish.

Tests should pin the observable contract rather than the new private pieces. For uploadFile that means progress then finish on success, only the finish with a null URL on failure, callback data returned unchanged both times, and no crash with a null listener. For uploadThenRequest it means the failure text, the "imageurl" entry in the map beside the caller's own values, and silence when the activity is finishing. Each of these should hold equally before and after the change, which is the real measure of this refactoring.

@@ -35,6 +35,11 @@
     private Call currentCall;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Takes the outcome of an upload: the file's public URL, or null when the upload failed. */
+    private interface UrlReceiver {
+        void onUploaded(String uploadedUrl);
+    }
+
     public static synchronized OssUploader getInstance() {
         if (instance == null) {
             instance = new OssUploader();
@@ -42,7 +47,26 @@
         return instance;
     }
 
+    /**
+     * Uploads the file and reports to the listener, which may be null: full progress first when the
+     * upload succeeded, then the finish, whose URL is null after a failure.
+     */
     public void uploadFile(String path, String dir, String name, String ext, String callbackData, UploadListener listener) {
+        upload(path, dir, name, ext, uploadedUrl -> {
+            if (listener == null) return;
+            boolean done = uploadedUrl != null;
+            if (done) {
+                listener.onProgress(1f);
+            }
+            listener.onUploadFinish(done, callbackData, uploadedUrl);
+        });
+    }
+
+    /**
+     * Puts the file at "dir/name.ext" on its own thread, then hands the outcome to the receiver on
+     * the main thread.
+     */
+    private void upload(String path, String dir, String name, String ext, UrlReceiver receiver) {
         String remoteUrl = ApiConfig.url(BUCKET_URL) + dir + "/" + name + "." + ext;
         new Thread(() -> {
             boolean ok = false;
@@ -58,15 +82,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            boolean done = ok;
-            if (listener != null) {
-                main.post(() -> {
-                    if (done) {
-                        listener.onProgress(1f);
-                    }
-                    listener.onUploadFinish(done, callbackData, done ? remoteUrl : null);
-                });
-            }
+            String uploadedUrl = ok ? remoteUrl : null;
+            main.post(() -> receiver.onUploaded(uploadedUrl));
         }).start();
     }
 
@@ -76,21 +93,14 @@
      * runs once the screen is closing.
      */
     public void uploadThenRequest(Activity activity, String path, String cmd, HashMap<String, Object> map, RequestCallback callback) {
-        uploadFile(path, "generate_video", UUID.randomUUID().toString(), "png", null, new UploadListener() {
-            @Override
-            public void onProgress(float progress) {
+        upload(path, "generate_video", UUID.randomUUID().toString(), "png", uploadedUrl -> {
+            if (activity.isFinishing()) return;
+            if (uploadedUrl == null) {
+                callback.onFailed("上传失败，请重试");
+                return;
             }
-
-            @Override
-            public void onUploadFinish(boolean b, String callbackData, String remoteUrl) {
-                if (activity.isFinishing()) return;
-                if (!b) {
-                    callback.onFailed("上传失败，请重试");
-                    return;
-                }
-                map.put("imageurl", remoteUrl);
-                ApiRequest.requestWithToolsPrefix(activity, "/document/api", cmd, map, callback);
-            }
+            map.put("imageurl", uploadedUrl);
+            ApiRequest.requestWithToolsPrefix(activity, "/document/api", cmd, map, callback);
         });
     }
 
